Text typed into a command row does not belong to that row. It lives only in the recycled text field, so once the list scrolls or its count changes, a command can show up beside another row's save button, and saving there sends the wrong command to the lock. Each row should keep its own text when it scrolls away and back, and when the number of commands changes. Rows never typed into should look as they do when fresh. Rows removed by a smaller count lose their text for good. Captions and what a tap delivers stay as they are.

The adapter's data today is a list of caption strings. Binding a row looks up its caption, puts it on the save button and installs the click handler. Nothing in the lines that fetch and show the caption touches commandInput, so whatever the field contains when a view is bound is what the user sees there. The typed text has no home except the view itself.

That is a problem because a RecyclerView reuses views. Say the count is 20 and the user types "open" into the first row, then scrolls down. The first row's view goes back to the pool and may be bound to position 12. Under the present lines its button becomes 设置指令13 while its field still reads "open". A tap there hands over "open" as though it had been entered for row 13, since a tap reads the row's current text. When the first row returns it may get some other view, with a blank field or another row's words.

Changing the count has the same flaw without any scrolling. setCommandCount clears the captions, builds them again and calls notifyDataSetChanged, which invalidates every bound view. The captions come out right, but which view ends up at which position is up to the RecyclerView, so typed text can probably swap rows even when the new count equals the old one. For a screen that sends commands to a lock, a command beside the wrong label is worse than a lost one.

The cause is missing state, so the cure is to give each row a small object holding its caption and its text, and to make the list hold those objects. A parallel list of strings beside the captions would also work, but two lists must be kept the same length, and a watcher writing by index would need a bounds check whenever the list had shrunk and the views had not yet been rebound. With one object per row, the view holder can point straight at the row it shows and no index is involved.

Another route would be to switch recycling off for these views. That hides the scrolling symptom at the cost of holding every view, and it leaves the text at the mercy of a full refresh. Collecting the text only when the save button is tapped is no better, because text typed but not yet saved is exactly what goes astray.

To capture typing, each view gets one TextWatcher when its holder is created, and that watcher writes into whatever row the holder currently points to. Adding a watcher during binding instead would stack up another one on every rebind unless the old one were removed each time. A holder that has not been bound has no row yet, so the watcher skips that case.

Order matters inside onBindViewHolder. Calling setText fires the watcher too. If the text were set before the holder pointed at the new row, showing row 13 would overwrite the first row's "open" with row 13's content. So the text to show is worked out first, then the holder is pointed at the new row, then the field is filled. The watcher then merely stores the same text in the row now being shown.

A row that has not yet been shown has no stored text, and I do not want to assume its field should be blank. The layout is probably empty there, but it could carry a preset, so the holder remembers what its field contained on creation and falls back to that. A row the user has deliberately emptied is different: it stores an empty string, not null, and stays empty when it comes back.

setText also moves the cursor to the start, which would be irritating if the count changed while someone was typing. Placing the selection at the end after filling the field lets them carry on. I take the length from the field itself, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

setCommandCount can no longer clear the list, since that would throw the text away along with the captions. Instead the list is trimmed or extended at its end. Captions depend only on position, so surviving rows already carry the right ones. Going from 3 to 5 keeps the first three rows and their text and adds 设置指令4 and 设置指令5. Going from 3 to 2 and back to 3 gives a third row without stored text, because the dropped row is gone. At present a count of -1 leaves the list empty as the loop never runs; a trimming loop aimed at -1 would try to remove from an empty list, so the target is floored at 0. The constructor can share the same code, starting from an empty list with the default count of 3.

Between a count change and the rebinding that follows, a view may still point at a row that has just been dropped. Typing at that moment writes to an object nobody will show again, which is harmless, and typing in a surviving row still lands in the right place. That is a direct benefit of pointing at objects. The text lives in the adapter only, so a new adapter starts with fresh rows; storing it more durably is a separate matter.

Tests should bind one holder to the first row, put "open" in its field, bind the same holder to position 12 and expect the fresh text, then bind it back to 0 and expect "open". Others should cover an emptied row staying empty, text surviving a move from 3 to 5, text not surviving 3 to 2 to 3, and counts of 0 and -1 both giving no items. A check that the captions for a count of 5 still end in 1 through 5 guards the part that must not move.

@@ -1,11 +1,14 @@
 /*
  * Drives a RecyclerView of rows, each with a text field and a save button whose caption is a
- * numbered command label. Captions are built in the constructor and rebuilt by setCommandCount,
- * which refreshes the whole list. A tap reads the row's current text and hands it to the listener
+ * numbered command label. Rows are built in the constructor; setCommandCount adds or drops rows at
+ * the end and refreshes the whole list. Typed text belongs to the row, not to the recycled view
+ * that shows it. A tap reads the row's current text and hands it to the listener
  * from setCommandListener, so that listener must be set before the first tap.
  */
 package com.zenlavex.homemate.device.smartlock;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,16 @@
 public class CommandListAdapter extends RecyclerView.Adapter<CommandListAdapter.CommandViewHolder> {
 
     /**
-     * Row captions, one per row; getItemCount is this list's size, so commandCount matters only
-     * through the entries built from it.
+     * Caption and typed text, one entry per row; getItemCount is this list's size, so commandCount
+     * matters only through the entries built from it.
      */
-    private List<String> commands = new ArrayList<>();
+    private List<CommandRow> commands = new ArrayList<>();
     private int commandCount = 3; // 默认显示3个指令
     private OnCommandClickListener commandListener;
 
     public CommandListAdapter() {
         // 初始化默认指令
-        for (int i = 0; i < commandCount; i++) {
-            commands.add("设置指令" + (i + 1));
-        }
+        resizeCommands();
     }
 
     @Override
@@ -44,8 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommandViewHolder holder, int position) {
-        String command = commands.get(position);
-        holder.saveButton.setText(command);
+        CommandRow row = commands.get(position);
+        holder.saveButton.setText(row.caption);
+
+        // setText fires the watcher from onCreateViewHolder, so the holder must point at this row
+        // first; otherwise the text would be stored in the row this view showed before.
+        String text = row.text != null ? row.text : holder.initialText;
+        holder.row = row;
+        holder.commandInput.setText(text);
+        holder.commandInput.setSelection(holder.commandInput.length());
 
         // 设置点击事件
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +75,25 @@
     public CommandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_smartlock_test, parent, false);
-        return new CommandViewHolder(view);
+        CommandViewHolder holder = new CommandViewHolder(view);
+        // One watcher per view; it writes to whichever row the holder shows at the time.
+        holder.commandInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.row != null) {
+                    holder.row.text = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -77,13 +103,22 @@
      */
     public void setCommandCount(int count) {
         this.commandCount = count;
-        // Clearing first makes the list exactly count entries long, and a count of 0 or less
-        // leaves it empty; for a count of 5 the captions end in 1 through 5.
-        commands.clear();
-        for (int i = 0; i < commandCount; i++) {
-            commands.add("设置指令" + (i + 1));
+        resizeCommands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list commandCount entries long by changing only its end, so the remaining rows keep
+     * their text. A count of 0 or less leaves it empty; for 5 the captions end in 1 through 5.
+     */
+    private void resizeCommands() {
+        int target = Math.max(commandCount, 0);
+        while (commands.size() > target) {
+            commands.remove(commands.size() - 1);
         }
-        notifyDataSetChanged();
+        while (commands.size() < target) {
+            commands.add(new CommandRow("设置指令" + (commands.size() + 1)));
+        }
     }
 
     public void setCommandListener(OnCommandClickListener listener) {
@@ -94,14 +129,26 @@
         void onCommandClick(String s);
     }
 
+    static class CommandRow {
+        final String caption;
+        String text; // null until the row is first shown
+
+        CommandRow(String caption) {
+            this.caption = caption;
+        }
+    }
+
     static class CommandViewHolder extends RecyclerView.ViewHolder {
         EditText commandInput;
         TextView saveButton;
+        String initialText; // what the layout puts in the field, shown for untouched rows
+        CommandRow row; // the row on display, null before the first bind
 
         public CommandViewHolder(View itemView) {
             super(itemView);
 
             commandInput = itemView.findViewById(R.id.et_cmd);
+            initialText = commandInput.getText().toString();
             saveButton = itemView.findViewById(R.id.tv_save_cmd);
         }
     }
